The refresh step of the divider row binding is harder to follow than its job warrants. It checks the same pair of pending-change bits twice, guards against a missing click listener in a place that does not need it, and carries a long temporary variable between the two checks. The bits are bare hex numbers repeated across three methods, so a reader has to decode them each time. Make the click-handling part read as one decision and the pending bits explain themselves. Clicks, clearing the listener and the font refresh must behave exactly as they do today.

The part of executeBindings that deals with clicks does one thing: it decides what the root layout's click handler should be when the listener may have changed. Today that decision is spread over two blocks with the same mask. The first tests the pending bits against 0x3 together with clickListener being non-null, fetches or creates the wrapper, and binds it. The second tests 0x3 again and passes the result to setOnClickListener. A local named clickListenerAndroidViewViewOnClickListener, starting as null, ferries the answer from one block to the other.

Most of that structure exists for two reasons that do not hold up. One is the null check on the listener, but bind already returns null for a null listener and the wrapper itself otherwise, which is precisely the value setOnClickListener needs. The other is lazy creation of the wrapper, which costs a nested null check and two assignments to save one small object holding a single reference. If the wrapper is a final field created with the binding, both reasons disappear and the whole decision becomes one call inside one test.

I considered keeping the lazy creation and moving it into a small helper method. That would save an allocation for rows that never get a listener, but it keeps the state question of whether the wrapper exists yet, and that question is the main source of the branching. Having it always present is simpler, and the price is one object per binding. The field initializer runs before the body of this class's constructor, so any refresh requested from there onward finds the wrapper in place.

The second awkwardness is the bits themselves. invalidateAll writes 0x2L, setClickListener ORs in 0x1L, and executeBindings tests 0x3L and 0x2L. The link between these is only explained in comments, and the comment in invalidateAll has to say that 0x2 passes the 0x3 test. Naming the two bits LISTENER_CHANGED and FULL_REFRESH lets the test spell out its meaning: the click handler is applied when either is raised, the font only on a full refresh. The values stay 0x1 and 0x2, and invalidateAll still assigns rather than ORs.

Take a binding with mask 0x3 and a listener A. At present the first block creates the wrapper, binds A to it, and the second block attaches it. With the new code 0x3 & (LISTENER_CHANGED | FULL_REFRESH) is 0x3, so bind(A) stores A, returns the wrapper, and it is attached. The font test then sees 0x2 set and runs either way. If a listener B arrives later, the mask is 0x1, the same wrapper is bound to B and attached again, and the font is left alone, just as it is now.

Now take setClickListener(null) after A. The mask is 0x1 and the present code skips the first block, leaves the local at null, and clears the root layout's handler; the wrapper itself still points at A. In the new code bind(null) stores null and returns null, so the handler is cleared as well, and the wrapper lets go of A. A detached wrapper with no listener would fail if someone invoked it directly, but the very same statement clears the handler on the root layout, so a click has nothing to reach it through.

While relying on bind for this, I also want its return to test the parameter it has just stored instead of reading the field back. The result is the same, and it keeps the method plainly about its argument. Its signature stays as it is, and so does the way a binding is made: the mapper passes a component and a view, and nothing here touches that.

A test should pin the behaviour rather than the shape. After binding A and running the pending work, a click on the root should reach A once; after switching to B, only B; after passing null, the root should have no click listener. A call to invalidateAll with a listener set should leave clicks working, which covers FULL_REFRESH on its own driving the click handler.

@@ -47,7 +47,7 @@
          */
         public DividerClickWrapper bind(final OnClickListener listener) {
             this.listener = listener;
-            return this.listener == null ? null : this;
+            return listener == null ? null : this;
         }
 
         @Override
@@ -58,9 +58,19 @@
     }
 
     /**
-     * clickWrapper
+     * dirtyFlags bit: the click listener was set
      */
-    private DividerClickWrapper clickWrapper;
+    private static final long LISTENER_CHANGED = 0x1L;
+
+    /**
+     * dirtyFlags bit: everything has to be applied again
+     */
+    private static final long FULL_REFRESH = 0x2L;
+
+    /**
+     * sits between the root layout and the current listener for the life of this binding
+     */
+    private final DividerClickWrapper clickWrapper = new DividerClickWrapper();
 
     /**
      * dirtyFlags
@@ -99,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 0x2 alone still passes the 0x3 test, so a dropped
-            // listener bit is still applied in the same pass.
-            dirtyFlags = 0x2L;
+            // This assigns rather than ORs. FULL_REFRESH alone also applies the click handler, so
+            // a dropped LISTENER_CHANGED bit is still honoured in the same pass.
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -130,7 +140,7 @@
         synchronized (this) {
             // The bit is raised even when the listener is unchanged, because old and new values
             // are never compared.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= LISTENER_CHANGED;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -149,26 +159,12 @@
             this.dirtyFlags = 0;
         }
 
-        final OnClickListener clickListener = this.clickListener;
-        DividerClickWrapper clickListenerAndroidViewViewOnClickListener = null;
-
-        // Example: mask 0x3 after construction and one setClickListener creates the wrapper once
-        // and binds it. A later 0x1 pass rebinds the same wrapper.
-        if (((dirtyFlags & 0x3L) != 0x0) && (clickListener != null)) {
-            clickListenerAndroidViewViewOnClickListener = this.clickWrapper;
-            if (this.clickWrapper == null) {
-                clickListenerAndroidViewViewOnClickListener = new DividerClickWrapper();
-                this.clickWrapper = clickListenerAndroidViewViewOnClickListener;
-            }
-            clickListenerAndroidViewViewOnClickListener = clickListenerAndroidViewViewOnClickListener.bind(clickListener);
+        if ((dirtyFlags & (LISTENER_CHANGED | FULL_REFRESH)) != 0) {
+            // bind returns null for a null listener, so the root layout's click handler is cleared;
+            // any other listener is reached through the same wrapper on every pass.
+            this.rootLayout.setOnClickListener(clickWrapper.bind(this.clickListener));
         }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null listener the wrapper stays null, so the root layout's click handler is
-            // cleared.
-            this.rootLayout.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FULL_REFRESH) != 0) {
             // Only the question label gets the font, and only on a full refresh; the divider view
             // is not touched in this pass.
             FontUtils.setFont(question, question.getResources().getString(R.string.roboto_medium));
